BlobFactory deals with a null result from the asset manager's listing in three separate places, each with its own null-safe expression. getBlobsForType also builds its folder result by filling a mutable set inside a conditional branch, which hides a simple one-to-one mapping from entries to blobs. Please simplify the class so that the rule "a null listing means no entries" is stated once and both functions read directly. This is cleanup only: the blobs returned, their order, the availability answers and the way listing failures surface must all stay as they are.

The class calls assetManager.list three times, and that call may return null. In getBlobsForType the null case is absorbed by files?.forEach, which leaves the set empty. In isAvailableInAssets it is absorbed twice more, by ?.isNotEmpty() ?: false for folder types and by ?.contains(blobType.filename) ?: false for file types. All three expressions mean the same thing, namely that a null listing has no entries, but a reader has to work that out each time. Only the first of them has a comment that says so.

The folder branch of getBlobsForType has a second awkwardness. It creates an empty HashSet, loops over the entries, computes two paths into local variables, adds a Blob and finally names the set as the value of the branch. That is a plain mapping from entry name to Blob, written as mutation. The file branch likewise stores its single Blob in a variable only to wrap it in setOf on the next line. Because both branches sit inside one return if expression, the short case comes last, after the long one.

I put the null rule into one private function, listAssets, which returns a List<String> and turns a null listing into an empty list. With that in place, isNotEmpty and contains can be called directly, because an empty list already answers false to both. I considered merging the two availability checks further, for example by testing every type against one listing. However, the folder check asks whether the folder has at least one entry, while the file check asks whether a name is among the entries of a listing, so they are different questions and should stay separate.

For the folder blobs I use mapTo with an explicit HashSet<Blob> rather than map followed by toSet. BlobManager iterates over the returned collection, and the SDK initializer adds it to a larger one, so iteration order can be noticed. toSet would normally give insertion order, whereas the present code gives HashSet order. Filling the same kind of set with the same blobs in the same sequence avoids that difference. The java.util.HashSet import is no longer needed, since Kotlin makes HashSet available by default and on the JVM it is an alias for the same class.

Failure handling needs some care. isAvailableInAssets catches IOException and answers false, while getBlobsForType has no catch around its listing, so an IOException leaves the function. If listAssets swallowed the exception, an unreadable folder would silently become an empty set of blobs. The helper therefore catches nothing, and its comment says that the exception is left to the caller. The listing calls in isAvailableInAssets remain inside its try, so that function still reports a failure as unavailable.

As an example, take a folder type whose assetPath is models and whose localFile is /data/blobs/models, with a listing of a.bin and b.bin. The present code yields two blobs, one pairing /data/blobs/models/a.bin with models/a.bin and the other doing the same for b.bin. The new code passes the same two paths to Blob for each entry, so it yields the same pair. If the listing is null instead, files?.forEach does nothing today and the result is an empty set. With the new code, mapTo runs over an empty list and also returns an empty set, and isAvailableInAssets gives false for that folder both before and after.

Tests with a mocked AssetManager should pin the behaviour down for both functions. For a folder type they should cover a listing with two entries, an empty listing and a null listing, checking the path pairs and the availability answer. For a file type they should check that exactly one blob comes back, and that availability is true when the filename is in the listing and false when it is absent or the listing is null. One further case should make list throw an IOException, expecting false from isAvailableInAssets and the exception itself from getBlobsForType on a folder type. That last case matters most, because it guards the one difference between the two functions that a shared helper could easily blur.

@@ -6,7 +6,6 @@
 import io.gallero.sdk.persistence.BlobStoreStrategy
 import java.io.File
 import java.io.IOException
-import java.util.HashSet
 
 class BlobFactory(
     private val blobStoreStrategy: BlobStoreStrategy,
@@ -28,19 +27,12 @@
         val assetPath = getFileForType(blobType).path
         val localFile = blobStoreStrategy.getLocalFileFor(blobType)
 
-        return if (blobType.isFolder) {
-            val blobs = HashSet<Blob>()
-            // A null listing leaves the set empty rather than failing.
-            val files = assetManager.list(assetPath)
-            files?.forEach { file ->
-                val localPath = File(localFile, file).path
-                val remotePath = File(assetPath, file).path
-                blobs.add(Blob(localPath, remotePath))
-            }
-            blobs
-        } else {
-            val blob = Blob(localFile.path, assetPath)
-            setOf(blob)
+        if (!blobType.isFolder) {
+            return setOf(Blob(localFile.path, assetPath))
+        }
+
+        return listAssets(assetPath).mapTo(HashSet<Blob>()) { entry ->
+            Blob(File(localFile, entry).path, File(assetPath, entry).path)
         }
     }
 
@@ -54,13 +46,21 @@
         return try {
             if (blobType.isFolder)
                 // A folder counts as present only if it lists at least one entry.
-                assetManager.list(blobType.filename)?.isNotEmpty() ?: false
+                listAssets(blobType.filename).isNotEmpty()
             else
-                assetManager.list("")?.contains(blobType.filename) ?: false
+                listAssets("").contains(blobType.filename)
         } catch (e: IOException) {
             // Any listing failure is reported as unavailable instead of propagating.
             false
         }
     }
 
+    /**
+     * Lists the entry names under the given asset path. A null listing counts as empty;
+     * an IOException is left to the caller.
+     */
+    private fun listAssets(path: String): List<String> {
+        return assetManager.list(path)?.toList() ?: emptyList()
+    }
+
 }
